The favourites screen gets stuck when its first page produces no list. If the request fails, the page shows "加载失败" and the error screen offers no way to try again. If the DJX SDK has not started yet, the request is dropped and the user is told nothing. If there are no favourites, the empty message stays even after the user has added one elsewhere and come back.

While no favourites are showing, returning to the screen or tapping its message should load the first page again, and the error text should say that tapping retries. A list already on screen must not be reloaded.

The screen asks for its first page once, from onViewCreated, and onResume only calls initDecoration, which deals with layout. Whatever that first request ends in is therefore what the user keeps looking at. There are three endings without a list: the SDK is not started, the callback reports an error, or the callback delivers a null or empty page. None of them has a way forward on the screen itself, although each is likely to be temporary.

The SDK case is the worst of the three. When DJXSdk.isStartSuccess() is false, requestFavorList writes a log line and returns without touching stateLayout, so the user sees whatever that view shows by default. In the error case with page equal to 1, stateLayout switches to "加载失败". The trailing footer also receives LoadState.Error, but that footer belongs to the list, which the error state replaces, so its retry is probably out of reach. In the empty case the message is correct at that moment and then goes stale.

All three share one condition, namely that no favourites have been put on screen, so I want to track exactly that. The page number cannot serve, because page is still 1 after a successful first load until the user scrolls further. A boolean contentShown, set next to showContent(), separates "page 1 is displayed" from "page 1 is still owed". An empty result deliberately leaves it false, because that is a case where asking again later can give a different answer.

The obvious alternative is to call requestFavorList on every resume. That is wrong for a user who has scrolled: with page at 3, it would fetch page 3 again and append it, which duplicates entries. Resetting to page 1 every time would avoid the duplicates, but setData would replace everything already loaded and probably lose the scroll position. Restricting the reload to a screen without favourites avoids both problems, and it needs no new behaviour from the adapter.

Resuming also happens right after the view is created, so a naive reload there would send the first request twice on every normal opening. I therefore keep a second boolean, requesting, which is set just before getFavorList and cleared as the first step of both callbacks. On a normal opening, onResume finds it true and does nothing. The same check absorbs repeated taps on the message while a retry is under way. The cost is that a callback that never arrives would block retries, but in that situation the screen is already waiting for an answer today.

The retry sets page back to 1 before requesting. Usually it is 1 already, but the footer may be able to ask for more while the list is still empty, and that would raise the number. With nothing displayed, page 1 is the only sensible page to ask for. This makes the present comment on page, which says that it only moves upward, untrue, so that comment has to change too. The description at the top of the file needs a sentence about what onResume now does as well.

For the manual route, a click listener on stateLayout is enough, because the retry function itself checks whether there is anything to do. A tap that reaches the layout while favourites are displayed has no effect, and a tap on the empty message reloads as well. The error text becomes "加载失败，点击重试", since a tappable screen that does not say so is of little use. It is worth checking on a device that the error view inside stateLayout does not consume the touch itself.

Take an SDK that starts late. Today the opening request with page 1 logs and returns, and coming back later sends nothing. With the change, the same opening shows the error text, and the next tap or resume after the SDK has started calls getFavorList(1, 20, ...). Now take an account with no favourites whose owner adds three dramas elsewhere. Today "暂无观看记录" remains after the return. With the change, the resume requests page 1, receives three items, calls showContent() and setData, and leaves the footer at NotLoading(false).

Failures of later pages keep their present treatment: the error state is still limited to page 1, and the footer still receives LoadState.Error. If a retry from the empty message fails, the error text replaces that message, which is accurate and still tappable. MainFragment creates this fragment through newInstance(), which needs nothing new, so that caller is unaffected.

A test should pin down the number of requests as much as the states. Opening the screen with a started SDK must send one request, not two. A resume after an error or an empty result must send one more for page 1, while a resume after a non-empty first page must send none. Two quick taps on the error text must produce a single request. With the SDK not started, the error text must appear, and a tap after it has started must load the list.

@@ -5,7 +5,9 @@
  * when the footer triggers onLoad, which raises page before calling requestFavorList again. The
  * SDK callback fills or extends DramaFavorAdapter and moves the footer state, and a failed request
  * keeps page so a retry fetches the same page. onResume re-reads the list style and rebuilds the
- * layout only when it changed.
+ * layout only when it changed. As long as no favourites are on screen, because the first page
+ * failed, was empty or could not be requested, onResume and a tap on the state layout ask for
+ * page 1 again.
  */
 package com.torbebex.reader.module.home.child.drama
 
@@ -55,9 +57,20 @@
      */
     private var isLinearLayout: Boolean? = null
     /**
-     * One-based page number sent to getFavorList; only requestMore changes it, and only upward.
+     * One-based page number sent to getFavorList; requestMore raises it, and retryFirstPage sets
+     * it back to 1 while no favourites are on screen.
      */
     private var page: Int = 1
+    /**
+     * True once a non-empty first page has been displayed. An empty or failed first page leaves it
+     * false, so that page can be requested again.
+     */
+    private var contentShown: Boolean = false
+    /**
+     * True from a getFavorList call until its callback; keeps retryFirstPage from sending a second
+     * request next to a running one.
+     */
+    private var requesting: Boolean = false
     /**
      * Read only by initListeners, so setTitleVisible must be called before onViewCreated to have
      * any effect.
@@ -93,6 +106,9 @@
     override fun onResume() {
         super.onResume()
         initDecoration()
+        // Right after onViewCreated the first request is normally still running, so this does
+        // nothing then.
+        retryFirstPage()
     }
 
     private fun createBinding(): FragmentDramaFavorBinding {
@@ -184,6 +200,8 @@
     private fun initListeners() {
         binding.titleLayout.visibility = if (titleVisible) View.VISIBLE else View.GONE
         binding.backView.setOnClickListener(this::onTitleBackClick)
+        // Reacts on the error and empty states only; with favourites on screen the call returns.
+        binding.stateLayout.setOnClickListener { retryFirstPage() }
         adapter.setOnItemClickListener(this::onItemClick)
         adapter.setInsertItemClick {
             jumpChannel()
@@ -199,15 +217,36 @@
         RxStickyBus.getInstance().post(SelectBookStoreDramaChannelEvent())
     }
 
+    /**
+     * Asks for page 1 again while no favourites are on screen. A displayed list is never reloaded,
+     * so its later pages and scroll position are kept.
+     */
+    private fun retryFirstPage() {
+        if (contentShown || requesting) return
+        // The footer may have raised page although nothing is displayed yet.
+        page = 1
+        requestFavorList()
+    }
+
+    private fun showFirstPageError() {
+        binding.stateLayout.showError("加载失败，点击重试")
+    }
+
     private fun requestFavorList() {
         // Without a started SDK the request is dropped: page and footer state stay as they are.
+        // For the first page the error state is shown, so the user can retry.
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.log(DramaHomeChildFragment.TAG, "sdk还未初始化")
+            if (page == 1) {
+                showFirstPageError()
+            }
             return
         }
+        requesting = true
         // Asks for 20 dramas of the current page.
         DJXSdk.service().getFavorList(page, 20, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, others: DJXOthers?) {
+                requesting = false
                 YouthLogger.log(TAG, "request success, drama size = " + djxDramas?.size)
                 // Page 1 replaces the adapter data or shows the empty state; later pages only
                 // append.
@@ -215,6 +254,7 @@
                     if (djxDramas.isNullOrEmpty()) {
                         binding.stateLayout.showEmpty("暂无观看记录")
                     } else {
+                        contentShown = true
                         binding.stateLayout.showContent()
                         adapter.setData(djxDramas.toMutableList())
                     }
@@ -231,11 +271,12 @@
             }
 
             override fun onError(error: DJXError) {
+                requesting = false
                 YouthLogger.log(TAG, "drama history: request failed, code = ${error.code}, msg = ${error.msg}")
                 // Only a first-page failure replaces the screen with the error state; on later
                 // pages the loaded items stay and the footer shows the error with its retry.
                 if (page == 1) {
-                    binding.stateLayout.showError("加载失败")
+                    showFirstPageError()
                 }
                 quickAdapterHelper?.trailingLoadState = LoadState.Error(Exception(error.msg))
             }
